When a chat message arrives for an order, the consult-list pass and the FromRnChat pass can both submit a revisit for the same order, so one message may trigger two identical submissions. An order should be submitted at most once per message, while the FromRnChat flag is still cleared as it is today.

In onMessageLongClick, the loop over consults can call submitReVisit for a consult whose order id equals the message's group ID. This happens at once for msgType 2. Otherwise it needs a conversation or React Native screen in front and a status of "20", "30" or "-530". Afterwards, when the FromRnChat preference is "1", a second pass runs the same status rules against the cached consult from CacheManager and submits again. Nothing connects the two passes. When the cached consult is the same order the loop just handled, which is likely when the user comes back from the React Native chat, submitReVisit is called twice with the same order id.

Take tab 1, msgType 2, a cached consult with the same order id and status "20", and FromRnChat set to "1". Today the loop submits because msgType is 2, then the second pass submits again because 2 is not 18, and then clears the flag. With the new behaviour the loop submits and remembers the order id. The second pass sees the same id, skips submitting and only clears the flag. If the cached consult belongs to a different order, or the loop submitted nothing, the second pass behaves exactly as before.

I keep a local submittedOrderId and set it right after each of the three submit calls in the loop. All matched consults share the group ID, so one string is enough. A plain "matched" flag is not enough. A match on tab 0, or with a status outside the three values and a msgType other than 2, does not submit, and skipping the second pass then would lose a submission. The comparison is written as submittedOrderId.equals(consult.getFurthConsultOrderId()) behind a null check, so a cached consult with no order id cannot throw. In the second pass I add a leading branch that only clears the flag, and leave the existing branch as the else. This keeps the rule "flag cleared only when a cached consult with a status exists" true in both branches and leaves the switch untouched.

The loop itself can still submit more than once if the list holds duplicate consults with the same id. That is outside this task. The comment above the second pass has to mention the new skip. A test should check for one submitReVisit call in the same-order case, two calls when the orders differ, and that FromRnChat ends empty either way.

@@ -111,6 +111,9 @@
     public void onMessageLongClick(MessageInfo messageInfo) {
         // Every consult with a matching order id is updated, not just the first one. If no consult
         // matches, the list is untouched and the adapter is not redrawn.
+        // Order id already submitted by the loop below, so the FromRnChat pass does not submit it a
+        // second time for the same message.
+        String submittedOrderId = null;
         for (int i = 0; i < this.activity.consults.size(); i++) {
             if (this.activity.consults.get(i).getFurthConsultOrderId().equals(messageInfo.getTimMessage().getGroupID())) {
                 this.activity.consults.get(i).setMessageType(messageInfo.getType());
@@ -131,6 +134,7 @@
                     // msgType 2 submits at once, whatever the foreground screen or consult status.
                     if (messageInfo.getMsgType() == 2) {
                         ((NetReVisitPresenter) this.activity.presenter).submitReVisit(this.activity.buildConsultIdParams(this.activity.consults.get(i).getFurthConsultOrderId()));
+                        submittedOrderId = this.activity.consults.get(i).getFurthConsultOrderId();
                     } else {
                         Activity currentActivity = com.dorredor.baseframe.BaseApplication.currentActivity;
                         // Otherwise a submission needs a conversation or React Native screen in
@@ -148,11 +152,13 @@
                                     if (messageInfo.getMsgType() != 18) {
                                         Log.e("图片消息发送监听----第一次回复回调---", "回调");
                                         ((NetReVisitPresenter) this.activity.presenter).submitReVisit(this.activity.buildConsultIdParams(this.activity.consults.get(i).getFurthConsultOrderId()));
+                                        submittedOrderId = this.activity.consults.get(i).getFurthConsultOrderId();
                                         break;
                                     }
                                     WMedicalReMsgContent medicalReMsgContent = JSON.parseObject(messageInfo.getExtra().toString(), WMedicalReMsgContent.class);
                                     if (StringUtils.isEmpty(medicalReMsgContent.getStatus()) || !medicalReMsgContent.getStatus().equals("1")) break;
                                     ((NetReVisitPresenter) this.activity.presenter).submitReVisit(this.activity.buildConsultIdParams(this.activity.consults.get(i).getFurthConsultOrderId()));
+                                    submittedOrderId = this.activity.consults.get(i).getFurthConsultOrderId();
                                 }
                             }
                         }
@@ -164,11 +170,16 @@
             }
         }
         // When the FromRnChat preference is "1", a second pass applies the same status and msgType
-        // rules to the cached consult's order id.
+        // rules to the cached consult's order id, unless the loop above already submitted that
+        // order for this message.
         if (SpUtils.getDefault().getString("FromRnChat") != null) {
             if (SpUtils.getDefault().getString("FromRnChat").equals("1")) {
                 ListFurthConsult consult = CacheManager.getInstance().getNetRevisit();
-                if (consult != null && consult.getStatus() != null) {
+                if (consult != null && consult.getStatus() != null
+                        && submittedOrderId != null && submittedOrderId.equals(consult.getFurthConsultOrderId())) {
+                    // Already submitted above; only clear the flag.
+                    SpUtils.getDefault().putString2("FromRnChat", "");
+                } else if (consult != null && consult.getStatus() != null) {
                     switch (consult.getStatus()) {
                         case "20":
                         case "30":
